The photo grid draws a check mark for every item whose Check flag is set, but it gives the picking screen no way to change or read that selection. A caller has to reach into the items, flip the flag, refresh the grid itself and then count checked items by hand. There is also no way to cap how many photos can be picked. Selecting and deselecting a photo should be one call that keeps the grid in sync. The current selection, and how many photos are in it, should be easy to get. An optional maximum should stop further picks once it is reached.

Today the adapter only reflects selection. In getView, a cell's check mark is VISIBLE when items.get(position).Check is true and INVISIBLE otherwise. Nothing in the adapter ever writes Check, and nothing reports which items carry it. The picking screen fetches an item with getGalleryAt(position), so it probably flips photo.Check itself. It then has to remember to call notifyDataSetChanged, and it must walk the list again to find what was picked. Each screen that uses this grid would repeat that work, and a forgotten refresh leaves a stale check mark on screen.

I want the selection logic to live next to the code that draws it. I will add a toggleCheck(position) method. It flips the flag, refreshes the grid and returns whether the item ends up checked. I will also add getCheckedCount() and getCheckedPhotos(), which walk items and report the flagged ones. For the limit there is a maxSelection field, set through setMaxSelection, with a getter. A value of 0 or less means no limit, and 0 is the default. That keeps today's unlimited behaviour unless a caller opts in.

The code suggests another route. A caller could keep its own set of selected positions and sync it into the ObjGallery objects. I reject that. The Check flag is already the single source of truth for the check mark, and setGalleryList hands the adapter items that may already be checked. A second record of the selection would drift from what the grid shows. Counting the flags each time is cheap for a gallery grid, and it stays correct after the list is replaced.

The limit only guards checking, never unchecking. If the item is already checked, toggleCheck always clears it. If it is unchecked, and maxSelection > 0 and getCheckedCount() >= maxSelection, the method returns false. It changes nothing and does not notify, because nothing moved. Lowering the limit below the current count does not uncheck anything. It only blocks further picks until the user deselects enough. I think that is less surprising than silently dropping photos the user chose.

Take an example with maxSelection set to 2 and three items, where items 0 and 1 are checked. toggleCheck(2) finds item 2 unchecked and the count is 2, which is >= 2. It returns false and item 2 stays unmarked. toggleCheck(0) clears item 0 and returns false, since the item is now unchecked. After that, toggleCheck(2) sees a count of 1, checks item 2, refreshes and returns true. With the default maxSelection of 0, the same first call simply checks item 2 and returns true. Today none of these calls exist. The caller would write photo.Check = !photo.Check with no cap, and the grid would update only if the caller refreshed it.

An out-of-range position passed to toggleCheck throws from items.get, the same as getGalleryAt does. I do not wrap it in the try/catch style of setGalleryList. Toggling a cell that does not exist is a caller bug, and the boolean result should never quietly mean "failed". getCheckedPhotos returns a fresh ArrayList, so a caller that edits it does not disturb the adapter's items. The ObjGallery objects inside it are shared, as they already are through getGalleryAt.

Nothing existing changes shape. setGalleryList, getGalleryAt, getView and the constructor behave as before. The picking screen keeps compiling and can move to toggleCheck when it likes. The class header comment describes what the adapter offers, so I extend it to mention toggling, the optional limit and the selection queries. The new field also gets its own comment so the meaning of 0 is stated where it is declared.

A test should cover several cases. toggleCheck should flip the flag both ways and return the new state. With a limit set, checking should be refused once the count reaches it, while unchecking still works at the limit. A limit of 0 or a negative limit should mean unlimited. getCheckedCount and getCheckedPhotos should match the flags after setGalleryList is given pre-checked items, and getCheckedPhotos should keep the items' order.

@@ -2,6 +2,9 @@
  * Grid adapter for gallery photos: each cell shows the ObjGallery photo path loaded by Glide, plus
  * a check mark that is visible only when the item's Check flag is set. setGalleryList replaces the
  * items and refreshes the grid, and getView reuses recycled cells through a GalleryViewHolder tag.
+ * toggleCheck flips an item's Check flag and refreshes the grid, refusing to check another item
+ * once an optional selection limit is reached; getCheckedCount and getCheckedPhotos report the
+ * current selection.
  */
 package app.gallery;
 
@@ -24,6 +27,8 @@
     ArrayList<ObjGallery> items = new ArrayList<>();
     private LayoutInflater inflater;
     Context context;
+    // Most items toggleCheck lets be checked at once; 0 or less means no limit.
+    private int maxSelection = 0;
 
     @Override
     public Object getItem(int position) {
@@ -44,6 +49,34 @@
     public ObjGallery getGalleryAt(int position) {
         return items.get(position);
     }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ObjGallery item : items) {
+            if (item.Check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<ObjGallery> getCheckedPhotos() {
+        ArrayList<ObjGallery> checked = new ArrayList<>();
+        for (ObjGallery item : items) {
+            if (item.Check) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
     public long getItemId(int position) {
         return position;
     }
@@ -60,6 +93,22 @@
         } catch (Exception e) {
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the Check flag of the item at position and refreshes the grid. Checking is refused,
+     * leaving the item and the grid untouched, while the selection limit is already reached;
+     * unchecking always succeeds. Returns whether the item is checked after the call.
+     */
+    public boolean toggleCheck(int position)
+    {
+        ObjGallery item = items.get(position);
+        if (!item.Check && maxSelection > 0 && getCheckedCount() >= maxSelection) {
+            return false;
+        }
+        item.Check = !item.Check;
+        notifyDataSetChanged();
+        return item.Check;
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
